The click handling for the follow button and the close icon in this popup's Builder takes a roundabout route. Its private handlers accept arguments they never use or already have, which hides two very small actions. Simplify it, keeping what each tap does exactly the same.

Both click listeners in build() only forward to a private method of the same Builder. dismissOnClick takes a view that it ignores and calls balloon.dismiss(). followOnClick also ignores its view, and it takes a builder parameter although it is already a member of Builder. The only call passes this@Builder, so builder.delegate and builder.preloadModel are simply the instance's own properties. A reader has to follow two signatures and five parameters to learn that one button closes the popup and the other closes it and then reports the uid.

I put both actions directly into their listeners and drop the two methods. Removing only the unused parameters would also work, but it would leave two single-use methods whose bodies are hardly longer than the calls to them. The methods are private, so nothing outside Builder can depend on them. The fragments that use this popup create it through Builder and call isShowing and dismiss on the result, and none of that changes.

The name balloon needs care. Inside build(), the local val balloon is the FollowRoomOwnerTipsBalloon wrapper, and it shadows the Builder property of type Balloon. The listeners are set after that val is declared, so balloon.dismiss still means the wrapper's method, the one that takes the completion. The delegate must also still be read inside the completion at tap time, not copied while build() runs, because a caller may assign it later. The comment about the order of closing and notifying still holds, so it moves along with the code.

With a preloadModel whose uid is 42 and a delegate set, a tap on okButton closes the popup and then calls onFollow(42), both under the present lines and under the new ones. With a null delegate, the same tap only closes the popup in both versions. A test should pin down those two cases, the order of closing before onFollow, and that a tap on dismissImage never reaches the delegate.

@@ -48,18 +48,6 @@
          */
         lateinit var balloon: Balloon
 
-        private fun dismissOnClick(balloon: FollowRoomOwnerTipsBalloon, view: View) {
-            balloon.dismiss()
-        }
-
-        private fun followOnClick(balloon: FollowRoomOwnerTipsBalloon, builder: Builder, view: View) {
-            // The completion runs after the popup is closed, so the delegate hears of the follow
-            // only once it is gone.
-            balloon.dismiss {
-                builder.delegate?.onFollow(builder.preloadModel.uid)
-            }
-        }
-
         fun build(): FollowRoomOwnerTipsBalloon {
             val contentViewBinding = BalloonFollowRoomOwnerTipsBinding.inflate(LayoutInflater.from(context)).apply {
                 roomOwnerAvatarCorneredImageView.loadPicture(
@@ -99,8 +87,14 @@
             this.balloon.getContentView().rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_floating_popup))
             // Passing the Builder lets the wrapper reach the balloon and anchorView later.
             val balloon = FollowRoomOwnerTipsBalloon(context, builder = this)
-            contentViewBinding.okButton.setOnClickListener { followOnClick(balloon, this@Builder, it) }
-            contentViewBinding.dismissImage.setOnClickListener { dismissOnClick(balloon, it) }
+            contentViewBinding.okButton.setOnClickListener {
+                // The completion runs after the popup is closed, so the delegate hears of the follow
+                // only once it is gone.
+                balloon.dismiss {
+                    delegate?.onFollow(preloadModel.uid)
+                }
+            }
+            contentViewBinding.dismissImage.setOnClickListener { balloon.dismiss() }
             return balloon
         }
     }
